The time fields of the member remark type bean accept values that cannot be real times. A negative createTime or updateTime is stored as is. A create or update time string that is empty or only whitespace is also kept. Code that reads these fields then has to tell apart two "unset" forms, null and blank, and must guard against timestamps before the epoch. The bean should hold one clear unset form for each time field: 0 for the long values and null for the strings. It should also drop stray surrounding whitespace from the time strings.

The bean keeps each time twice: as a long (createTime, updateTime) and as a String (createTimeString, updateTimeString). The field comments already say two things. The primitive longs default to 0. No setter derives one form from the other, so callers must keep the pair in agreement themselves. The four setters are plain assignments. Whatever a caller passes, including -1 or "   ", is stored and later handed back by the getters.

Remark types are probably filled from a server response in the protocol layer, where a list of these beans is built. That is where odd values come from. A missing numeric field often turns into a negative sentinel. A missing text field turns into an empty string or a string of spaces. With the present setters, every reader of getCreateTime must treat both 0 and negative numbers as "no time". Every reader of getCreateTimeString must check for null and for blank text. If one reader forgets, the screen shows a date before 1970 or a blank label where a placeholder was meant to appear.

I want the bean itself to settle what "unset" looks like. For the longs, the comment already treats 0 as the default. So a negative value becomes 0, and a non-negative value is stored unchanged. For the strings, null is already the default. So a null, empty or whitespace-only string is stored as null, and any other string is stored trimmed. A surrounding space in a time string has no meaning, and trimming lets two equal times compare equal as text.

I considered throwing IllegalArgumentException for a negative time. That would turn one bad field in a server reply into a failure of the whole list the beans are built into, which is worse than showing no time. I also considered letting setCreateTime fill in createTimeString, or the other way round. That breaks the documented contract that the two forms are set independently, and it would need a date format the bean has no business choosing. So the setters only normalise their own field. The rule that callers set both forms stays as written.

The normalisation lives in two private static helpers. One maps a long to itself or to 0. The other trims a string and maps blank to null. Both the create and update setters call them, so the two time fields follow the same rule and cannot drift apart. Because the helpers are private, the public surface of the bean does not change. Callers that pass sensible values, a positive millisecond count or a non-blank string without padding, get exactly what they get today.

Some edge cases need care. Zero stays zero, since it is already the unset value and not invalid. Long.MIN_VALUE is simply negative and becomes 0 like any other negative number. A very large positive value is left alone. The bean has no upper bound to check against, and guessing one would reject valid data. A string made only of tabs or newlines is blank after trim and becomes null. A string with inner spaces, such as a date and a time separated by a space, keeps those spaces, and only the ends are trimmed.

One point needs stating in the field comment. Clamping a negative long to 0 does not touch the matching string. If a caller passes -1 together with some text, the pair still disagrees. Catching that is the caller's job under the existing contract. I will extend both field comments. The first gains a note that 0 also means unset and that negatives are stored as 0. The second gains a note that the String setters trim and store blank as null. Otherwise those comments would describe plain assignments that no longer happen. The per-setter "About" comments on the long setters will also mention the clamping.

Two examples show the difference. Today, setCreateTime(-1) followed by getCreateTime() returns -1. With the new setter it returns 0. Today, setUpdateTimeString("  2015-03-02 10:00 ") followed by getUpdateTimeString() returns the padded text. Afterwards it returns "2015-03-02 10:00". Likewise, setUpdateTimeString("   ") now yields null where it used to yield three spaces.

Nothing else in the class has to change. The id, shopId, typeName, user and shopName fields keep their plain setters. The serialVersionUID stays the same, because no field is added, removed or retyped, so previously serialised beans still load. The alias constants are untouched.

A test should pin down several cases for both the create and update pairs. A negative long reads back as 0, while 0 and a positive value read back unchanged. Null, "" and whitespace-only strings read back as null. A padded string reads back trimmed with its inner spaces intact. Setting the long never alters the string, and setting the string never alters the long.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * id and shopId are boxed, so null means unset; createTime and updateTime are primitive and
-	 * default to 0.
+	 * default to 0, which also means unset. Their setters store a negative value as 0, since no
+	 * real create or update time lies before the epoch.
 	 */
 	private Integer id;
     private Integer shopId;
@@ -30,7 +31,9 @@
 	/**
 	 * The long times and their String forms are stored separately and no setter derives one from
 	 * the other. Callers that set one must also set the other for them to agree; the same holds
-	 * for updateTime.
+	 * for updateTime. The String setters trim their value and store an empty or whitespace-only
+	 * string as null, so null is the only unset form; storing a negative long as 0 does not
+	 * touch the String form.
 	 */
 	private long createTime;
 	private String createTimeString;
@@ -94,12 +97,12 @@
 	
 	// About createTime (创建时间)
 	public void setCreateTimeString(String value) {
-		this.createTimeString = value;
+		this.createTimeString = normalizeTimeString(value);
 	}
 	
-	// About createTime (创建时间)
+	// About createTime (创建时间); a negative value is stored as 0 (unset)
 	public void setCreateTime(long value) {
-		this.createTime = value;
+		this.createTime = normalizeTime(value);
 	}
 	
 	public long getCreateTime() {
@@ -122,18 +125,45 @@
 	
 	// About updateTime (更新时间)
 	public void setUpdateTimeString(String value) {
-		this.updateTimeString = value;
+		this.updateTimeString = normalizeTimeString(value);
 	}
 	
-	// About updateTime (更新时间)
+	// About updateTime (更新时间); a negative value is stored as 0 (unset)
 	public void setUpdateTime(long value) {
-		this.updateTime = value;
+		this.updateTime = normalizeTime(value);
 	}
 	
 	public long getUpdateTime() {
 		return updateTime;
 	}
 	
+
+	/**
+	 * Maps a time value that cannot be a real timestamp to the unset value 0. Negative values
+	 * are what a missing or broken time field most often turns into, and keeping them would let
+	 * them show up as dates before 1970.
+	 */
+	private static long normalizeTime(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a time string and maps an empty or whitespace-only string to null, so that null is
+	 * the only form of an unset time string.
+	 */
+	private static String normalizeTimeString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
     public String getShopName() {
         return shopName;
